When several daily tales of one student are waiting to be synced, storage exposes only the newest waiting one, and the synced flag can only be set for all of the student's tales together. Callers need all of a student's waiting tales, oldest first, and a way to flag a single date. Otherwise unsent tales could be marked as synced.

Today getAll orders by isSynced and then by tale_date DESC with limit 1, so it returns one row and has no student filter. The per-student list that follows it covers only rows flagged as deleted or synced, so a tale with both flags false never appears there. On the write side, update filters on student_id and isDeleted but not on tale_date. A caller that has just sent one tale therefore cannot record that without also flagging every other row of the student with the same isDeleted value.

Take student s1 with unsynced tales for 2024-03-01 and 2024-03-02 and a synced tale for 2024-03-03, none of them deleted. If no other student has a newer unsynced tale, getAll gives the 2024-03-02 row, and the older waiting tale stays hidden behind it. Calling update("s1", true, false) then sets isSynced on all three rows, including the 2024-03-01 tale that nobody has sent. With the new queries, getPendingDailyTales("s1") gives 2024-03-01 and then 2024-03-02. Calling updateDailyTale("s1", "2024-03-01", true) returns 1, and only 2024-03-02 is still pending.

I add two queries and leave getAll and update alone, because the repository keeps the result of getAll as a single model and calls update with its three arguments. The pending query uses not isSynced and not isDeleted, which is exactly the opposite of the deleted-or-synced filter, so a row is either pending or in the existing list, never in both. It returns LiveData like the neighbouring reads. The new update skips deleted rows for the same reason, and it returns the row count so that a caller can tell when no row matched. No column changes, so the schema needs no migration.

Sorting by tale_date is only chronological if the stored text sorts that way, which is probably so, since getAll already relies on it. If a tale is rewritten while its earlier text is being sent, flagging its date would also cover the newer text, so the caller has to guard against that. A test should pin down the oldest-first order, the exclusion of deleted rows and of other students, the untouched second pending tale, and a return value of 0 for an unknown date.

@@ -24,6 +24,13 @@
      */
     @Query("select * from local_daily_tale_data_model order by isSynced, tale_date DESC limit 1")
     fun getAll(): LiveData<LocalDailyTaleDataModel>
+
+    /**
+     * Lists every tale of the student that still waits to be synced, oldest first, so that they
+     * can be sent in the order of their tale_date. Rows flagged as deleted are left out.
+     */
+    @Query("select * from local_daily_tale_data_model where student_id = :studentId and not isSynced and not isDeleted order by tale_date")
+    fun getPendingDailyTales(studentId: String): LiveData<List<LocalDailyTaleDataModel>>
 
     /**
      * Lists only rows flagged as deleted or synced, newest first.
@@ -53,6 +60,15 @@
     fun update(studentId: String, isSynced: Boolean, isDeleted: Boolean)
 
     /**
+     * Sets isSynced only on the student's tale of the given date and leaves the tales of other
+     * dates as they are. Rows flagged as deleted are skipped.
+     *
+     * Returns the number of rows changed, which is 0 when no such tale is stored.
+     */
+    @Query("update local_daily_tale_data_model set isSynced = :isSynced where student_id = :studentId and tale_date = :date and not isDeleted")
+    fun updateDailyTale(studentId: String, date: String, isSynced: Boolean): Int
+
+    /**
      * Returns the number of rows removed.
      */
     @Query("delete from local_daily_tale_data_model where student_id == :studentId and isSynced = :isSynced and isDeleted = :isDeleted")
